Code that embeds the role rights controller has no way to learn that the rights of an attribute have just changed. Storing restricted or fixed values ends silently, and a clear looks the same to the surrounding code whether it worked or failed. A view that summarises the rights can therefore go stale. Let code that extends this controller react once values have been stored for an attribute, and separately once they have been cleared, being told which attribute it was. Failed operations, and stores that contain no values, must not be announced. Anyone who ignores this sees today's behaviour.

The three store methods all end the same way: they fill entServList and hand it to mdEntServ.insertBL, and then they simply return. The clear handler catches ExceptionConsole, logs it, shows a dialog and also returns normally. In neither case does anything leave the controller to say that the rights of the given ServiceAttributeBean are now different. The clear case is the more awkward one, because a failed delete is swallowed after the dialog, so even code that calls the handler directly cannot tell failure from success.

This matters because the controller is embedded in other screens. SummaryListener, for one, creates a CtrlRoleRights of its own, with null for the assigned entitlements. A screen like that probably wants to refresh what it displays after a change, and its only option now is to re-read the map from getMapEntitlementServices at moments it has to guess.

I want two overridable methods with empty bodies, one for stored and one for cleared, each receiving the attribute. A registered listener would also work, but it needs an interface, a field and a setter, and it puts a foreign object into the controller's state. Overriding suits this class better: the store methods are themselves protected methods overridden from the parent, so an anonymous subclass at the construction site is a natural way to use it. Two methods rather than one with a flag keep the overriding code readable, since marking an attribute as having values and marking it as blank are different reactions.

For the store side I route all three methods through one private helper that calls insertBL and then announces. Repeating the announcement three times would work too, but the rule about empty batches would then live in three places and could drift. The helper declares ExceptionConsole just as its callers do, so a failing insert still propagates exactly as before, and the announcement is never reached because it comes after the insert.

An empty batch needs a decision. Today an empty list still goes to insertBL, and I keep that, because I have no reason to alter what the model receives. It stores no values, though, so announcing it would be misleading. I check for rows before the insert rather than after it, so the answer does not depend on what the model does with the list it is given. The check uses the list's iterator, which must exist because BeanList is already walked with a for-each loop.

In the clear handler the announcement goes after the try and catch, with a return at the end of the catch block. Placing it inside the try would be shorter, but a problem raised by overriding code could then end up reported as an error deleting the attribute. Outside, whatever the override throws reaches the caller under its own name, and the catch block keeps covering only the delete.

Take a restricted list with the values "A" and "B". Under the present lines two rows go to insertBL in one call and the method ends. Under the new ones the same two rows go in the same single call, and then rightsStored runs once with the attribute, not once per row. With an empty restricted list, insertBL is called with an empty list both before and after, and rightsStored stays quiet. If a clear fails with ExceptionConsole, the log entry and dialog appear as they do now and rightsCleared is not called; if it succeeds, rightsCleared runs once.

A test should subclass the controller, record both announcements, and pin those cases, plus a failing insert that propagates without an announcement and the single-value path announcing once even for a null value, since that still produces a row. One limit belongs in the comments: the announcement comes from inside the store method, so the inherited code that calls it has probably not finished its own work at that point. The constructor and the existing method signatures are untouched, so current users compile and behave as they do today.

@@ -85,7 +85,11 @@
 			// A failed delete is logged and shown to the user.
 			logger.error("Error deleting service attribute", e);
 			Util.showExceptionDialog(e);
+			// Nothing is announced for a failed delete.
+			return;
 		}
+		// Outside the try, so a problem in an override is not reported as a failed delete.
+		rightsCleared(sab);
 	}
 
 	@Override
@@ -105,7 +109,7 @@
 			esb.setValue(v.getValue());
 			entServList.add(esb);
 		}
-		mdEntServ.insertBL(entServList);
+		insertRights(sab, entServList);
 	}
 
 	@Override
@@ -123,7 +127,7 @@
 			esb.setValue(v.getAttribute("value")==null? null : (String) v.getAttribute("value"));			
 			entServList.add(esb);
 		}
-		mdEntServ.insertBL(entServList);
+		insertRights(sab, entServList);
 	}
 	
 	@Override
@@ -139,7 +143,37 @@
 			esb.setValueType(0);
 			esb.setValue(value);			
 			entServList.add(esb);
+		insertRights(sab, entServList);
+	}
+
+	/**
+	 * Common end of the three store hooks: one insertBL call for the whole batch, then
+	 * rightsStored. An empty batch still reaches the model, but it is not announced because it
+	 * holds no values.
+	 */
+	private void insertRights(ServiceAttributeBean sab, BeanList<EntitlementServiceBean> entServList) throws ExceptionConsole {
+		// Checked before the insert, so the answer does not depend on what the model does with
+		// the list.
+		boolean hasRows = entServList.iterator().hasNext();
 		mdEntServ.insertBL(entServList);
+		if (hasRows) {
+			rightsStored(sab);
+		}
+	}
+
+	/**
+	 * Called once per batch after restricted or fixed values were stored for the attribute.
+	 * Does nothing here; override it to react, for example to refresh a summary. It runs inside
+	 * the store hook, before control returns to the code that called the hook.
+	 */
+	protected void rightsStored(ServiceAttributeBean sab) {
+	}
+
+	/**
+	 * Called after the values of the attribute were deleted by RightManagement_Clear, and not
+	 * when the delete failed. Does nothing here; override it to react.
+	 */
+	protected void rightsCleared(ServiceAttributeBean sab) {
 	}
 	
 	/**
